When the server answers a job list request with a failure, the screen is told that the organisation has no jobs, and the known total page count is overwritten from that failed answer. A failed answer should be reported as an error and leave the page count alone, so that users are not misled and paging still works.

After the fetch returns, loadJobs copies response.totalPages into the page field before it looks at response.isSuccess. The condition that follows joins isSuccess with the null check on data, so a failed response falls into the same else branch as a successful response without data, and both post Resource.empty. An observer therefore cannot tell "this organisation has no jobs" from "the server refused the request". The page field also takes whatever total the failed response happens to carry, and that is probably not a meaningful count.

Suppose page holds 12 and loadJobs is called for page 3, and the response has isSuccess false and totalPages 0. At present page becomes 0 and jobs receives empty for page 3. With the check placed first, page stays 12 and jobs receives Resource.error for page 3. A successful response with null data and totalPages 0 still sets page to 0 and still posts empty, because there the total is a genuine answer.

I handle the failure first and leave the coroutine with return@launch, so everything below that check can assume a successful response. Guarding only the page assignment would protect the count but would still show a failure as an empty list. Throwing an exception to reach the error handling would work too, but it would treat an ordinary server answer as an unexpected fault. Since no exception exists in this case, I post the error with null arguments and the requested page, and log nothing.

JobsFragment calls loadJobs both with a varying page and with 1, and neither call has to change. Its observer now gets error where it used to get empty, so it still has to be checked that it shows that state sensibly. The comments on the class and on page must say that only successful responses update the count. Tests should pin down the failed response with a previously known count, and the successful response with null data.

@@ -2,8 +2,9 @@
  * Fetches a page of an organisation's jobs, 15 at a time, and exposes the outcome through jobs as
  * a Resource carrying the requested page. Each loadJobs call launches on viewModelScope, posts
  * loading, runs the fetch on the IO dispatcher and returns to the main thread to post the result.
- * The page field is replaced with the total page count from every response that arrives, but left
- * unchanged when the fetch throws.
+ * The page field is replaced with the total page count from every successful response, but left
+ * unchanged when the response reports a failure or the fetch throws. A response that reports a
+ * failure is posted as error, not as empty.
  */
 package app.organisation.detail
 
@@ -31,7 +32,7 @@
     private val _jobs: MutableLiveData<Resource<List<JobDetail>>> = MutableLiveData()
     val jobs: LiveData<Resource<List<JobDetail>>> get() = _jobs
 
-    // Total page count reported by the last response.
+    // Total page count reported by the last successful response.
     var page = 1
 
     fun loadJobs(page: Int, organisationId: String) {
@@ -47,10 +48,15 @@
                 val response = withContext(Dispatchers.IO) {
                     jobRepository.fetchJobList(page, 15, sortAndFilter)
                 }
+                // A failed response says nothing about the organisation's jobs, so it is reported
+                // as an error and its page count is ignored.
+                if (!response.isSuccess) {
+                    _jobs.value = Resource.error(null, null, page)
+                    return@launch
+                }
                 this@JobsViewModel.page = response.totalPages.toInt()
-                // A successful response with null data is reported as empty, the same as a failed
-                // response.
-                if (response.isSuccess && response.data != null) {
+                // A successful response with null data is reported as empty.
+                if (response.data != null) {
                     _jobs.value = Resource.success(response.data, page)
                 } else {
                     _jobs.value = Resource.empty(null, page)
